When an attribute is created on an ER entity, the foreign keys in its child entities are refreshed too, down the whole chain of identifying and subtype relationships. The command that does this never says which foreign keys and entities it reached, so a caller that wants to redraw or check only those has to repeat the walk itself.

Let callers read both after a creation, each item once and in the order reached. An entity reached by several paths should be followed only once, so that relationships forming a loop also come to an end.

The job of createFeature is only half about creating an attribute. Once createAttribute returns, it takes the owner of the new attribute and passes that entity's child relationships to updateRelatedEntities. From there updateForeignKeys applies tag profiles to every foreign key it meets and goes on into the entity that owns the key. That second half can touch many entities, yet the only thing that comes back is the one attribute that was created.

The knowledge a caller would want exists during the walk and is then thrown away. The local variable findEntity holds the owner of the foreign key handled last, and nothing else is kept. Once createFeature returns, there is no way to ask what was refreshed. Anyone who needs the answer has to go through the same relationships with the same rules, and that copy would drift from this one sooner or later.

The same variable explains a second weakness. Since findEntity remembers only the previous owner, recursion happens on every change of owner. If the foreign keys in one list belong to B, then C, then B again, the present code goes into B twice and into C once. Each recursive call also starts with findEntity set to null, so a call knows nothing of what its callers have already walked.

A small diamond shows what this costs. Suppose A has identifying children B and C, both have the identifying child D, and D has the identifying child E. Today the walk goes from B into D and E, returns, and then goes from C into D and E again, so the foreign key in E has its profiles applied twice. With the new code D is already recorded when C leads to it, so the key in E is handled once. The entities are reported as B, D, E, C, and the foreign keys as the one in B, the first one in D, the one in E, the one in C and the second one in D.

A loop is the harder case. If A is an identifying parent of B and B is an identifying parent of A, the present recursion has nothing to stop it: every level sees a fresh owner and descends again until the stack runs out. Whether the editor lets a user draw such a model still has to be checked, but a report of what was reached only makes sense if the walk ends. With the new code B is recorded, then A, and when A leads back to B the walk stops. The report is B followed by A.

In that loop the foreign key in B still gets its profiles applied twice, once from the initial list and once when A itself is walked. I could mark the starting entity as visited to avoid this, but then A would be missing from the report although a foreign key it owns was refreshed. I prefer the report to be right and accept one repeated application, which is harmless compared with the repetition the present code already does on a diamond.

So I keep two lists on the command, updatedForeignKeys and updatedEntities, and let the walk fill them. The list of entities doubles as the record of where the walk has been, which is why reporting and stopping belong together: one piece of state serves both. Passing a result object through the recursion would also work, but createFeature has to go on returning a UFeature, so the result would have to end up on the command anyway.

Both lists are replaced with new ones at the very start of createFeature, before createAttribute is called. If the same command object is used for a second creation, the report covers the second one only. If the creation throws, the caller finds empty lists and not the leftovers of an earlier run. Replacing them, as opposed to clearing them, also means that a list somebody obtained after the first creation does not change under them when the command runs again.

The present comparison of owners is by reference, with the != operator. I keep that meaning by using a small containsSame method that compares with ==. List.contains would go through equals, and I do not want the walk to depend on how the model classes define equality: two entities that happened to compare equal would make it skip one of them. The search is linear, which is fine for the number of child entities and keys one attribute is likely to reach. An identity-based set would be quicker but loses the order, and the order is part of what is asked for.

The two branches of updateForeignKeys do the same thing to each key and differ only in whether it comes from getFKs or getSubTypeFKs. Recording would have to be written twice there, so I move the handling of one key into updateForeignKey and leave both loops with their own index and their own source. The loops still ask the relationship for its keys on each step, as they do now, so I make no assumption about whether those lists are live or copies.

The order inside updateForeignKey matters. The profiles are applied first, as today, and the key is added to its list after that. The owner is recorded before its child relationships are walked; recording it afterwards would leave the loop case as endless as it is now. A key that has no owner needs some care too. Today such a key is passed over when it comes first in a list, because null equals the initial findEntity, but after another owner it leads to a call on null. The new code passes over it in both positions, while the key itself is still reported.

The set of foreign keys that get their profiles applied does not shrink. Every relationship handed to updateForeignKeys is still gone through in full, and each owner is still entered the first time it appears. What goes away is only the later entries into an owner already walked, and those lead to the same keys again. So the one effect a caller could notice, besides the new getters, the ending of loops and the passing over of a key without an owner that comes after another owner, is that applyJudeTagProfiles runs less often on shared descendants.

Callers that create this command and set its parameter, name, alias or type need no adjustment, since no existing signature changes. CreateERAttributeFromPrjCommand and CreateERAttributeFromPropViewCommand are a special case: they override createFeature and return createAttribute directly, so no walk takes place and both lists stay empty for them. That is the truthful answer, and the getter comments say so. The getters return unmodifiable views, so a caller cannot disturb the record the walk relies on.

A test should build the diamond and check both lists with their order, then check that the profiles on the key in E are applied once. A second should build the loop and check that the creation returns and reports B and A. A third should run one command twice on different entities and confirm that the second report holds nothing from the first, while a list taken after the first run is unchanged. A case for an entity without children, where both lists are empty, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Creates an attribute on an ER entity and then walks the entity's identifying and subtype child
- * relationships. It applies tag profiles to each foreign key found and recurses into each entity
- * that owns those keys. createAttribute picks the name from a preset value or a label plus a
+ * relationships. It applies tag profiles to each foreign key found and recurses once into each
+ * entity that owns those keys. The foreign keys and entities reached that way can be read back
+ * after the creation. createAttribute picks the name from a preset value or a label plus a
  * running project counter, and the type from a preset value or the default data type. It then
  * creates the attribute first or after a given sibling, sets the primary-key flag and decides the
  * alias. The setters only preset those values, so they must be called before the command creates
@@ -20,6 +21,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -45,6 +47,15 @@
     private String alias = null;
     private UClassifier attributeType;
 
+    /** foreign keys refreshed by the last creation, each one once, in the order reached */
+    private List<ERAttribute> updatedForeignKeys = new ArrayList<ERAttribute>();
+
+    /**
+     * Owners of the refreshed foreign keys, each one once, in the order reached. The walk also
+     * uses this list to tell which entities it has already entered.
+     */
+    private List<EREntity> updatedEntities = new ArrayList<EREntity>();
+
     /**
      * apply the key-type.
      * @param keyType String
@@ -58,12 +69,18 @@
     }
 
     /**
-     * Create a new Entity's attribute.
+     * Create a new Entity's attribute and refresh the foreign keys of the related child entities.
+     * What was refreshed can be read with getUpdatedForeignKeys and getUpdatedEntities.
      * @param es EntityStore
      * @param classifier the entity that owns the new attribute
      * @return UFeature
      */
     public UFeature createFeature(EntityStore es, UClassifier classifier) {
+        // New lists are used for each creation, so a list handed out earlier keeps its content,
+        // and a failed creation does not leave the result of the previous one behind.
+        updatedForeignKeys = new ArrayList<ERAttribute>();
+        updatedEntities = new ArrayList<EREntity>();
+
         // The inherited feature is used as the preceding sibling, and when it is null the
         // attribute is created directly on the entity.
         UFeature created = createAttribute(es, (EREntity) classifier, primaryKey, (ERAttribute) feature);
@@ -79,39 +96,18 @@
     }
 
     private void updateForeignKeys(List relationships) {
-        EREntity findEntity = null;
-        Object next;
-        // findEntity remembers the owner of the previous foreign key across the whole list, so
-        // recursion happens each time the owner changes. An owner seen again after a different one
-        // is walked again, and the depth follows the chain of child relationships.
-        for (Object obj : relationships) {
-            next = obj;
+        // Every foreign key of every given relationship is refreshed. The depth follows the chain
+        // of child relationships, and updateForeignKey enters each owner only once.
+        for (Object next : relationships) {
             if (next instanceof ERRelationship) {
                 ERRelationship currentRelation = (ERRelationship) next;
                 for (int j = 0; j < currentRelation.getFKs().size(); j++) {
-                    Object current = currentRelation.getFKs().get(j);
-                    IconLoader.applyJudeTagProfiles((UModelElement) current);
-                    if (findEntity != ((ERAttribute) current).getOwner()) {
-                        findEntity = (EREntity) ((ERAttribute) current).getOwner();
-                        // 外部キーを持つエンティティの子リレーションシップも更新する
-                        List childRelation = findEntity.getChildrenRelationships();
-                        // The recursive call receives the identifying and subtype child
-                        // relationships of that owner.
-                        updateForeignKeys(filterIdentifyingRelationships(childRelation));
-                    }
+                    updateForeignKey(currentRelation.getFKs().get(j));
                 }
             } else if (next instanceof ERSubtypeRelationship) {
                 ERSubtypeRelationship subtype = (ERSubtypeRelationship) next;
-                Object current;
                 for (int j = 0; j < subtype.getSubTypeFKs().size(); j++) {
-                    current = subtype.getSubTypeFKs().get(j);
-                    IconLoader.applyJudeTagProfiles((UModelElement) current);
-                    if (findEntity != ((ERAttribute) current).getOwner()) {
-                        findEntity = (EREntity) ((ERAttribute) current).getOwner();
-                        // 外部キーを持つエンティティの子リレーションシップも更新する
-                        List currentRelation = findEntity.getChildrenRelationships();
-                        updateForeignKeys(filterIdentifyingRelationships(currentRelation));
-                    }
+                    updateForeignKey(subtype.getSubTypeFKs().get(j));
                 }
             }
         }
@@ -138,6 +134,38 @@
     }
 
     /**
+     * Applies the tag profiles to one foreign key, records it, and walks on from its owner unless
+     * that entity has been entered before during this creation.
+     */
+    private void updateForeignKey(Object current) {
+        IconLoader.applyJudeTagProfiles((UModelElement) current);
+        ERAttribute foreignKey = (ERAttribute) current;
+        if (!containsSame(updatedForeignKeys, foreignKey)) {
+            updatedForeignKeys.add(foreignKey);
+        }
+        EREntity owner = (EREntity) foreignKey.getOwner();
+        if (owner != null && !containsSame(updatedEntities, owner)) {
+            // The owner is recorded before the recursion, so relationships that lead back to it
+            // end the walk.
+            updatedEntities.add(owner);
+            // 外部キーを持つエンティティの子リレーションシップも更新する
+            updateForeignKeys(filterIdentifyingRelationships(owner.getChildrenRelationships()));
+        }
+    }
+
+    /**
+     * Looks for the very same object; equals is not used.
+     */
+    private boolean containsSame(List elements, Object target) {
+        for (Object element : elements) {
+            if (element == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * select the classifier which will own the new attribute.
      * @return the classifier
      */
@@ -206,6 +234,27 @@
     }
 
     /**
+     * The foreign keys refreshed by the last createFeature call, each one once and in the order
+     * reached. The list is empty before the first creation, when no child entity is related, and
+     * for subclasses that create the attribute without refreshing foreign keys.
+     * @return unmodifiable list of foreign keys
+     */
+    public List<ERAttribute> getUpdatedForeignKeys() {
+        return Collections.unmodifiableList(updatedForeignKeys);
+    }
+
+    /**
+     * The entities that own the foreign keys refreshed by the last createFeature call, each one
+     * once and in the order reached. The entity that received the new attribute is contained only
+     * when relationships lead back to it. The list is empty in the same cases as
+     * getUpdatedForeignKeys.
+     * @return unmodifiable list of entities
+     */
+    public List<EREntity> getUpdatedEntities() {
+        return Collections.unmodifiableList(updatedEntities);
+    }
+
+    /**
      * @param aliasSuppressed aliasSuppressed
      */
     public void setAliasSuppressed(boolean aliasSuppressed) {
